Anyone who starts writing a secret post and then leaves the screen loses everything typed in the body. That happens with the back key, the left title button, or when the system kills the app while the camera or photo album is open. Posts need at least 25 characters and often carry several emoji, so retyping is tedious. The body text should survive leaving the screen and come back, emoji included, the next time the screen opens. Once a post is published successfully, the saved text should be discarded. Deleting all the text should discard it too.

Today the body text lives only in contentEdit. Nothing writes it anywhere before the Activity goes away. onPause does nothing but call super. Only the success branch of the response handler's onFinish writes to PrefsHelper, and it stores just the nickname, gender, portrait and the key_new_secret flag. So the body text is dropped whenever the screen finishes without a successful publish.

The left title button calls finish directly. The back key with no panel open falls through to the default key handling, which leaves the screen. Both of these lose the text.

The camera and album buttons are a quieter case. They start another Activity with startActivityForResult. While that Activity is on top, the system may reclaim this process, and nothing here keeps the text across that.

There are two natural moments to store the text. One is every text change, through the existing TextWatcher hooks. The other is onPause. I prefer onPause. It runs exactly once on each way out: finishing, opening the camera or album, switching apps. Writing prefs on every keystroke would be wasteful. It would also make the draft flicker through half-typed emoji tags, because setFace inserts a tag and may then delete part of it when the length filter rejects it.

onPause is already overridden and empty apart from super, so a single call to a new saveDraft method slots in cleanly.

Restoring belongs in onCreate, after the nickname, gender and portrait block has decided focus. I put it right after the else branch that focuses the title. The restored text must not change which field gets focus: with a remembered nickname the content field is already focused, and otherwise the title is. Restoring only sets the content text and moves its cursor to the end, so typing continues where it stopped.

The emoji are the interesting part. setFace inserts a tag such as "<f001>" into the text and covers it with an ImageSpan. Only the tag reaches the prefs via toString, because spans are lost. If I put the plain string back, the field would show raw tags instead of pictures. So a restored draft needs its tags turned back into spans.

The span building currently sits inline in setFace. I will move it into a helper that takes a Spannable, a start, an end, the resource name and the drawable id. Both setFace and the restore path can then call it, and the two cannot drift apart. setFace calls it with start and faceTitle.length() + start, exactly the range it spans today. Its behaviour, including the filter rollback that returns early, stays the same.

To find tags in restored text, I scan with a precompiled pattern of a less-than sign, one or more lowercase letters, digits or underscores, and a greater-than sign. Those are the characters Android allows in resource entry names, and setFace builds its tag from such an entry name. Each match's name is resolved with getIdentifier as a drawable, the same way the portrait is resolved. A zero id means no such drawable, and that text stays plain.

One consequence: a user who types a tag by hand that happens to name some non-emoji drawable would see that drawable after a restore. That is visual only. The submitted content is the same tag text either way, and the server probably interprets tags on its own, so I accept it rather than keep a list of emoji names here.

Clearing has to be right, or a published post would reappear in the next compose screen. In the onFinish branch for postStage 101 with resultCode 0, I set a new published flag and write an empty draft right after the existing putBoolean of key_new_secret. The finish that follows triggers onPause. saveDraft returns early when published is set, so it does not write the text straight back.

A user might also press back while a post is still in flight. onPause then stores the text first. When the response arrives later, onFinish still sets the flag and clears the draft, so the order works out. A failed publish leaves the flag false, and the text stays saved, which is what I want.

Empty text needs no special case. saveDraft stores whatever toString gives, so clearing the field and leaving stores "". restoreDraft treats "" as no draft. That gives users a plain way to throw a draft away.

Attachments are out of scope on purpose. onDestroy deletes the picture file and the recorded clips, so a draft pointing at them would dangle. The title is not drafted either, because the nickname is already remembered separately after a successful post.

Two examples. Suppose someone types 30 characters and presses the left button. Today the field is empty on the next visit. With the change, the key holds those 30 characters and the field is refilled on the next visit. The content field's text watcher should then show "210字", because setText goes through the same filters and listener as typing.

Now suppose the body is "今天<f001>好开心". Today it is lost. After the change the string is stored as is. On restore the pattern matches "<f001>" at positions 2 to 8, getIdentifier finds f001 among the drawables, and a 20dp span covers exactly those six characters, just as setFace would have made it.

A test should check three things. First, text left behind by pausing comes back on a fresh create. Second, a tag naming a real drawable ends up with exactly one ImageSpan over its range. Third, a successful publish leaves the stored draft empty even though onPause runs afterwards. Tests that create the screen, such as the community test that composes a topic, should start from cleared prefs, so no leftover draft fills the body.

@@ -64,6 +64,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -71,7 +73,8 @@
 
 /**
  * One onClick switches on view ids for every button here, while onTouch serves both edit fields
- * and the TextWatcher methods keep the remaining-character hint current.
+ * and the TextWatcher methods keep the remaining-character hint current. The body text is kept
+ * as a draft in prefs whenever the screen pauses, until a post is published.
  */
 public class SecretTopic extends BaseActivity implements
 		OnClickListener, OnTouchListener, TextWatcher, OnEmojiClickListener {
@@ -265,6 +268,23 @@
 	 * to publish while it is null or empty.
 	 */
 	private String portrait;
+
+	/**
+	 * Prefs key of the unpublished body text. onPause stores it, onCreate restores it and a
+	 * successful publish clears it.
+	 */
+	private static final String KEY_DRAFT_CONTENT = "key_secret_draft_content";
+
+	/**
+	 * Matches the emoji tags setFace inserts, such as "<f001>", so a restored draft can show
+	 * them as images again.
+	 */
+	private static final Pattern EMOJI_TAG = Pattern.compile("<([a-z0-9_]+)>");
+
+	/**
+	 * Set once the body has been published, so onPause stops saving the text as a draft.
+	 */
+	private boolean published;
 
 	/**
 	 * Content of the dialog that opens when the server returns ret 2. Its OK and cancel buttons
@@ -463,6 +483,9 @@
 			titleEdit.requestFocus();
 		}
 		
+		// A body left unpublished last time comes back without changing which field has focus.
+		restoreDraft();
+		
 		/**
 		 *  自动弹出软键盘
 		 */
@@ -478,6 +501,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 	}
 	
 	@Override
@@ -803,18 +827,72 @@
 			editText.getText().delete(start, start + spannable.length() - before);
 			return;
 		}
-		Drawable drawable = getResources().getDrawable(emojiId);
-		drawable.setBounds(0, 0, emojiSize, emojiSize);
-		// The image span covers the whole tag text, so the field draws one emoji while the
-		// submitted content still carries the tag.
-		ImageSpan span = new ImageSpan(drawable, resourceName + ".gif",
-				ImageSpan.ALIGN_BOTTOM);
-		spannable.setSpan(span, start, faceTitle.length() + start,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setEmojiSpan(spannable, start, faceTitle.length() + start, resourceName, emojiId);
 		AppLog.debug("Topic", "faceTitle " + resourceName);
 		AppLog.debug("Topic", "Spannable " + spannable.toString());
 		AppLog.debug("Topic", "start " + start);
 		AppLog.debug("Topic", "length" + spannable.length());
+	}
+
+	/**
+	 * Covers start..end with the emoji image, bounded to emojiSize. The image span covers the
+	 * whole tag text, so the field draws one emoji while the submitted content still carries
+	 * the tag.
+	 */
+	private void setEmojiSpan(Spannable spannable, int start, int end,
+			String resourceName, int emojiId) {
+		Drawable drawable = getResources().getDrawable(emojiId);
+		drawable.setBounds(0, 0, emojiSize, emojiSize);
+		ImageSpan span = new ImageSpan(drawable, resourceName + ".gif",
+				ImageSpan.ALIGN_BOTTOM);
+		spannable.setSpan(span, start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Stores the body text as a draft while the screen is left unpublished. Empty text clears
+	 * the draft, so deleting everything also discards it. Attachments are not kept, because
+	 * onDestroy deletes their files.
+	 */
+	private void saveDraft() {
+		if (published) {
+			return;
+		}
+		String content = contentEdit.getText().toString();
+		PrefsHelper.putString(KEY_DRAFT_CONTENT, content);
+		AppLog.debug("Topic", "保存草稿长度" + content.length());
+	}
+
+	/**
+	 * Puts a stored draft back into the body, turns its emoji tags back into images and moves
+	 * the cursor to the end.
+	 */
+	private void restoreDraft() {
+		String draft = PrefsHelper.getString(KEY_DRAFT_CONTENT, "");
+		if ("".equals(draft)) {
+			return;
+		}
+		contentEdit.setText(draft);
+		Editable editable = contentEdit.getText();
+		renderEmojiTags(editable);
+		contentEdit.setSelection(editable.length());
+		AppLog.debug("Topic", "恢复草稿长度" + editable.length());
+	}
+
+	/**
+	 * Gives every tag whose name is a drawable the same image span setFace uses. Tags that name
+	 * no drawable stay plain text.
+	 */
+	private void renderEmojiTags(Spannable spannable) {
+		Matcher matcher = EMOJI_TAG.matcher(spannable.toString());
+		while (matcher.find()) {
+			String resourceName = matcher.group(1);
+			int emojiId = getResources().getIdentifier(resourceName, "drawable",
+					getPackageName());
+			if (emojiId != 0) {
+				setEmojiSpan(spannable, matcher.start(), matcher.end(), resourceName, emojiId);
+			}
+		}
 	}
 
 	/**
@@ -1388,6 +1466,11 @@
 					PrefsHelper.putString("key_secret_portrait", portrait);
 					PrefsHelper.putBoolean("key_new_secret", true);
 					
+					// The published body is no longer a draft. The flag keeps the onPause that
+					// follows finish from storing it again.
+					published = true;
+					PrefsHelper.putString(KEY_DRAFT_CONTENT, "");
+					
 					//秘密返回
 					setResult(101);
 					finish();
